Clicks on history rows are wired awkwardly. Every call to getView builds a new anonymous click listener. The row's record is parked on the view under a string resource id used as a tag key, and the listener reads it back from there. Rows with a null record get their listener removed. This makes the row code hard to follow and allocates on every scroll. Please rework row creation and binding so each row knows the record it shows and handles its own tap. Tapping, reporting, login and the detail popup must behave exactly as they do now.

Today getView does several jobs in one long method. For a new row it creates a RedPacketItemHolder, inflates getItemLayout(), looks up the three views and stores the holder as the row's tag. For a recycled row it takes the holder back from the tag. Then, for a non-null record, it stores the record on bgLayout under the key R.string.kk_redpacket_history_item_info, attaches a fresh anonymous View.OnClickListener, and sets the name and money texts. For a null record it sets the listener to null and clears both texts.

The awkward part is how a tap finds its record. The listener is created anew on every bind, yet it does not capture the record. It pulls it back out of the view with view.getTag(R.string.kk_redpacket_history_item_info) and a cast. Two mechanisms are doing one job. The key is also a string resource id rather than an id resource, which setTag(int, Object) tolerates but which reads like a mistake to anyone who knows the keyed-tag convention. The holder already exists to keep per-row state, so the current record belongs there.

The plan is to let the holder carry the record and act as the row's click listener. RedPacketItemHolder gains an item field, a bind method that sets item and fills the texts, and implements View.OnClickListener. The listener is attached once, when the row is inflated. A new private method, createRow, does the inflation, the view lookups, the setOnClickListener(holder) call and the setTag(holder) call. getView then shrinks to three steps: inflate if convertView is null, fetch the holder from the tag, and call holder.bind(items.get(position)).

One alternative the code itself suggests is the unused ListView parameter in the constructor: set an OnItemClickListener on the list and drop per-row listeners altogether. I am not taking it. The clickable element today is bgLayout inside the row, not the list row. The layout comes from getItemLayout(), which subclasses can override, so I cannot be sure their layouts let item clicks through a clickable child. Touching the ListView from the adapter also spreads the responsibility into the activity's list. Keeping the listener on bgLayout preserves the touch target exactly.

Another option is to keep the anonymous listener but capture the record in a final local. That removes the tag lookup, but it still allocates a listener per bind and leaves the binding code inline in getView. Moving bind and onClick into the holder puts the row's state and its behaviour in one place. It also makes the flow readable: a row is created once, then rebound to whatever record it shows.

The holder stays a non-static inner class with the same name. That lets bind call getMoneyFormatRes() on the adapter instance, so a subclass override is still honoured through normal dispatch. It also lets onClick reach the private userId field and openRedPacket, which stays public and overridable. context is read at bind time from the outer field, exactly as getView reads it now.

Now the null-record case. Today a null record leads to bgLayout.setOnClickListener(null), so a tap does nothing and nothing is reported. With a listener attached permanently, the same result has to come from the listener. onClick therefore returns straight away when item is null, before RemarkReporter.insertRoomPage is called. openRedPacket already ignores a null record, but the report comes before that call, so the early return in onClick is what keeps the statistics unchanged. bind with null sets item to null and clears nameText and moneyText, as the current else branch does.

One small difference remains, and I accept it knowingly. setOnClickListener with a non-null listener marks the view clickable. A brand new row whose first record is null therefore becomes clickable, where before it never got a listener. A tap on it still does nothing and reports nothing. Only the pressed-state feedback could differ, and only for null entries in the list, which the activity is unlikely to pass. A recycled row that had held a real record was already clickable under the old code, because setOnClickListener(null) does not clear that flag, so it behaves the same.

The texts themselves stay the same. A non-empty nickName goes through R.string.kk_redpacket_user_name. An empty one sets "" so a recycled row drops the previous name. The amount goes through getMoneyFormatRes() with CommonUtil.formatNumber(amount). I keep those lines as they are inside bind, including the existing comment about clearing the name.

Removing the keyed tag means nothing is stored under R.string.kk_redpacket_history_item_info any more. Inside this class only the anonymous listener reads that tag. Other code, subclasses in particular, probably does not read it, but that still has to be checked before relying on it. The string resource itself stays; I only stop using it as a tag key.

As an example, take a recycled row first bound to a record with nickName "abc" and amount 500, then rebound to a record with nickName "" and amount 20. Under the present lines the second bind attaches a new listener, overwrites the tag with the second record and sets the name to "". A tap reports ("18", "1809", userId) and opens the popup for the amount-20 record. Under the new lines the second bind sets holder.item to the amount-20 record and sets the same texts. A tap runs the holder's onClick, which reports the same values and calls openRedPacket with that same record. The results are identical, without the extra allocation and without the tag round trip.

Second example: a row rebound from a real record to a null entry. Today the listener becomes null and both texts become "". A tap does nothing. With the new lines, item becomes null and both texts become "". A tap reaches onClick, which returns before reporting. No report is sent and no popup or login screen opens, so the observable result is the same.

Nothing outside the class changes. The constructor, setItems, getItemLayout, getMoneyFormatRes, openRedPacket and the lifecycle methods keep their signatures, and the activity still constructs the adapter and calls setItems the same way. onDestroy still nulls context and items, and using the adapter after that stays a caller error, as it is today.

A test should pin down the following with a small set of records bound through getView. A tap on a bound row calls openRedPacket with that row's current record, including after the row is recycled to another position. A tap on a row holding null sends no report and calls nothing. The name and money texts for an empty nickname and a normal one match the current formatting. Binding the same convertView twice must not replace bgLayout's listener, since the holder is now the only listener.

@@ -103,60 +103,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RedPacketItemHolder holder = null;
-		// Inflates and caches the views only for a new row. A recycled row gets its holder back
-		// from the view tag.
-		if(convertView == null) {
-			holder = new RedPacketItemHolder();
-
-			convertView = LayoutInflater.from(context).inflate(getItemLayout(),parent,false);
-			holder.bgLayout = (RelativeLayout)convertView.findViewById(R.id.bg_layout);
-			holder.nameText = (TextView)convertView.findViewById(R.id.redpacket_name);
-			holder.moneyText = (TextView)convertView.findViewById(R.id.redpacket_money);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (RedPacketItemHolder)convertView.getTag();
-		}
-
-		PopupData redPacketItem = items.get(position);
-		if (redPacketItem != null) {
-			// The record is stored on the row under a resource-id key, and the click listener
-			// reads it back from there when the row is tapped.
-			holder.bgLayout.setTag(R.string.kk_redpacket_history_item_info, redPacketItem);
-
-			holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// 统计点击
-					RemarkReporter.insertRoomPage("18", "1809", userId, null);
-					// 收／发红包记录点击弹出对应红包
-					PopupData redPacketItem = (PopupData)view.getTag(R.string.kk_redpacket_history_item_info);
-					openRedPacket(redPacketItem);
-				}
-			});
-
-            // An empty nickname clears the text so that a recycled row does not keep the previous
-            // name.
-            if (!TextUtils.isEmpty(redPacketItem.nickName)) {
-                holder.nameText.setText(context.getResources()
-                        .getString(R.string.kk_redpacket_user_name, redPacketItem.nickName));
-            } else {
-                holder.nameText.setText("");
-            }
-            holder.moneyText.setText(context.getResources().getString(getMoneyFormatRes(),
-                    CommonUtil.formatNumber(redPacketItem.amount)));
-		}
-		else {
-			// A null record clears the listener and both texts, so a reused row shows nothing
-			// stale and cannot be tapped.
-			holder.bgLayout.setOnClickListener(null);
-			holder.nameText.setText("");
-			holder.moneyText.setText("");
-		}
-		
+		// Only a new row is inflated. A recycled row already carries its holder, which owns the
+		// row's views and its single click listener.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		RedPacketItemHolder holder = (RedPacketItemHolder)convertView.getTag();
+		holder.bind(items.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 创建一行 item，并把 holder 作为点击监听挂在 bgLayout 上
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
+		RedPacketItemHolder holder = new RedPacketItemHolder();
+		holder.bgLayout = (RelativeLayout)row.findViewById(R.id.bg_layout);
+		holder.nameText = (TextView)row.findViewById(R.id.redpacket_name);
+		holder.moneyText = (TextView)row.findViewById(R.id.redpacket_money);
+		// The listener is attached once per row and acts on whatever record the row shows
+		// when it is tapped.
+		holder.bgLayout.setOnClickListener(holder);
+		row.setTag(holder);
+		return row;
 	}
 	
 	
@@ -198,9 +168,48 @@
 		}
 	}
 
-	class RedPacketItemHolder {
+	class RedPacketItemHolder implements View.OnClickListener {
 		RelativeLayout bgLayout;
 		TextView nameText;
 		TextView moneyText;
+		/**
+		 * The record this row shows now, or null when the row shows nothing.
+		 */
+		PopupData item;
+
+		/**
+		 * Shows the record in this row. A null record clears both texts, so a reused row shows
+		 * nothing stale, and makes taps on the row do nothing.
+		 */
+		void bind(PopupData redPacketItem) {
+			item = redPacketItem;
+			if (redPacketItem == null) {
+				nameText.setText("");
+				moneyText.setText("");
+				return;
+			}
+			// An empty nickname clears the text so that a recycled row does not keep the previous
+			// name.
+			if (!TextUtils.isEmpty(redPacketItem.nickName)) {
+				nameText.setText(context.getResources()
+						.getString(R.string.kk_redpacket_user_name, redPacketItem.nickName));
+			} else {
+				nameText.setText("");
+			}
+			moneyText.setText(context.getResources().getString(getMoneyFormatRes(),
+					CommonUtil.formatNumber(redPacketItem.amount)));
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A row without a record ignores taps and reports nothing.
+			if (item == null) {
+				return;
+			}
+			// 统计点击
+			RemarkReporter.insertRoomPage("18", "1809", userId, null);
+			// 收／发红包记录点击弹出对应红包
+			openRedPacket(item);
+		}
 	}
 }
